The profile setup screen sends whatever is in the form as soon as the submit button is tapped. An empty or blank-only name goes to the server, and so does a form whose region row was never picked. Leading and trailing spaces in the name and profile are sent as typed. Tapping submit again while a request is running starts a second request.

Submitting should only happen once the active category has a real name and a chosen region. The missing field should be pointed out to the user. Name and profile should be sent without surrounding spaces. Submit should be unavailable while a request is in progress.

Today the `tv_login` case in `onClick` calls `mPresenter.updateAccountInfo()` directly, and nothing sits in front of it. The presenter probably reads the form through the view getters: `getUserName`, `getProfile`, `getUserCate` and so on. So whatever those getters return is what gets submitted. `getUserName` returns the raw text of `etPersonalName` or `etCollectiveName`, depending on `type`, and nothing rejects an empty string. A name of two spaces is sent as two spaces. The region is never checked at all. `showRegion` writes the picked text into a label and keeps no record of it, so the view has no way to tell whether a region was chosen for the active category.

The gap is a missing gate between the submit tap and the presenter. The radio groups and the organisation-type buttons all start with a default in `initView`, so `type`, `gender`, `orgAttr` and `orgType` always hold a valid value. The free-form inputs are different: the name, the profile and the region row start empty. Of those, the name and the region are the ones an account cannot sensibly be created without. The profile is optional prose, so I leave it unchecked.

I put the check in the view rather than in the presenter. The view owns the `EditText`s and labels it needs to mark, and it already knows which category is active. The presenter interface is defined elsewhere, and I do not want to change it. A new private method, `validateForm`, runs in the `tv_login` case. The presenter is called only when it returns true.

`validateForm` first picks the active name field, region label and remembered region, using the same `type == UserCateEnum.Person.getCode()` test that the getters use. It clears any earlier error on those two views. Then it checks the name first and the region second, stopping at the first failure. For a missing name it sets the error on the `EditText`, requests focus so the popup shows, and shows the same hint through `UIUtils.showToastLong`, which the file already uses. For a missing region it sets the error on the label, which shows only an icon on a non-focusable text view, so the toast carries the message. The hints are hardcoded Chinese strings, like the toolbar title passed to `initToolBar`, and they differ by category: "请输入姓名" or "请输入机构名称", and "请选择所在地区" or "请选择机构所在地区".

To know whether a region was picked, `showRegion` now also stores the text in `personalRegion` or `collectiveRegion`. It uses the same `regionType` test that already decides which label to write, so the stored value always matches the label that changed. It also clears any error icon left on that label, since the user has just fixed it. I keep the existing branch order untouched, including the fallthrough to the collective label for any `regionType` that is not the Person code. The comment about the untapped `regionType` still holds.

Blank names are handled by trimming. `getUserName` and `getProfile` now return the trimmed text. The check calls `getUserName()` itself, so it tests exactly the value the presenter will read, and `TextUtils.isEmpty` catches both the empty and the blank case. This is the one change a caller of the getters notices: surrounding spaces no longer reach the presenter. I update both getter comments to say so.

Take the personal category with `etPersonalName` holding "  " and no region tapped. Today a tap on submit calls `updateAccountInfo()`, and `getUserName()` returns "  ". With the check in place, `getUserName()` returns "", the name field gets the error "请输入姓名" plus the same toast, and the presenter is not called. If the user then types "张三" but still picks no region, the next tap fails on the region instead: the `tv_p_region` label gets the icon and "请选择所在地区" is toasted.

Now take the collective category, with `etCollectiveName` holding " 实验小学 " and the collective row having shown "北京" through `showRegion` while `regionType` was the Org code. Today the presenter receives " 实验小学 ". With the change, `collectiveRegion` is "北京", the check passes, and `getUserName()` yields "实验小学".

Switching category could leave a stale error mark on fields that are no longer relevant. In `onCheckedChanged`, the `btn_personal` and `btn_collective` cases therefore call a small `clearInactiveErrors` after updating `type`. It clears the name error and the region-label error of the category just left. Neither case can fire during `initView` before the `EditText`s exist: `btn_personal` is checked before the type group's listener is attached, and `btn_collective` is not checked there at all. A restored check after recreation arrives after `initView` has run. The gender and orgAttr cases are untouched, and the -1 case still changes nothing.

I also stop double submission. `initView` now keeps the submit view in a `submitBtn` field instead of only attaching the listener. `onShowLoading` disables it and `onHideLoading` enables it again, next to the existing `progressBar` calls. This relies on the presenter pairing every show with a hide, including on failure, which is probably how it works and still has to be checked. A test that opens the activity and calls `onShowLoading` then `onHideLoading` keeps working, because `submitBtn` is assigned in `initView` from `onCreate`, just like `progressBar`.

`android.text.TextUtils` is the only new import. It belongs to the platform the file already builds on. `findViewById` with a ternary id and an inferred `TextView` result matches how the file already assigns `TextView yeyBtn = findViewById(...)`.

I considered disabling the submit button until the form is complete, using text watchers on both name fields. That would need watchers on two inputs and a recheck whenever `type` or a region changes. It would also leave the user with a greyed button and no explanation. Checking on tap and naming the exact missing field is simpler and more helpful.

Tests should pin down several things. A blank name in the active category blocks the presenter and sets an error on the right `EditText`. A missing region blocks the presenter even when the name is filled. A name typed only into the inactive category's field does not satisfy the check. `getUserName` and `getProfile` return trimmed text. `submitBtn` is disabled after `onShowLoading` and enabled after `onHideLoading`. A test should also cover `showRegion` called with the Org `regionType` satisfying the collective check but not the personal one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +33,10 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, IRegisterInfoView.View {
 
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Submit button, disabled while a request is in progress so it cannot be sent twice.
+     */
+    private View submitBtn;
 
     private RadioGroup mTypeRG;
 
@@ -50,6 +55,14 @@
      */
     private int regionType;
     private String orgType;
+    /**
+     * Region last shown in the personal row, or null while no region has been picked for it.
+     */
+    private String personalRegion;
+    /**
+     * Region last shown in the collective row, or null while no region has been picked for it.
+     */
+    private String collectiveRegion;
 
     private void initView() {
         mStatusBarColor = Color.parseColor("#808080");
@@ -85,7 +98,8 @@
 
         findViewById(R.id.layout_p_region).setOnClickListener(this);
         findViewById(R.id.layout_collective_region).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        submitBtn = findViewById(R.id.tv_login);
+        submitBtn.setOnClickListener(this);
         progressBar = findViewById(R.id.pb_progress);
 
         // The organisation-type buttons are plain views toggled with setSelected rather than a
@@ -127,6 +141,53 @@
         findViewById(R.id.btn_jyjghjd).setSelected(id == R.id.btn_jyjghjd);
     }
 
+    /**
+     * Checks the active category before anything is sent: the trimmed name must not be empty and a
+     * region must have been picked for that category's row. The first failing field is marked, its
+     * hint is shown as a toast and false is returned. Fields of the other category are not looked
+     * at, so text typed there neither helps nor hurts.
+     */
+    private boolean validateForm() {
+        boolean person = type == UserCateEnum.Person.getCode();
+        EditText nameField = person ? etPersonalName : etCollectiveName;
+        TextView regionLabel = findViewById(person ? R.id.tv_p_region : R.id.tv_collective_region);
+        String region = person ? personalRegion : collectiveRegion;
+
+        nameField.setError(null);
+        regionLabel.setError(null);
+
+        if (TextUtils.isEmpty(getUserName())) {
+            String hint = person ? "请输入姓名" : "请输入机构名称";
+            nameField.setError(hint);
+            nameField.requestFocus();
+            UIUtils.showToastLong(hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(region)) {
+            // The region row is not focusable, so the error only shows an icon there and the toast
+            // carries the message.
+            String hint = person ? "请选择所在地区" : "请选择机构所在地区";
+            regionLabel.setError(hint);
+            UIUtils.showToastLong(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the error marks of the category that was just left, so a hint raised for one form does
+     * not linger once the other form is active.
+     */
+    private void clearInactiveErrors() {
+        if (type == UserCateEnum.Person.getCode()) {
+            etCollectiveName.setError(null);
+            ((TextView) findViewById(R.id.tv_collective_region)).setError(null);
+        } else {
+            etPersonalName.setError(null);
+            ((TextView) findViewById(R.id.tv_p_region)).setError(null);
+        }
+    }
+
     @Override
     public int getGender() {
         return gender;
@@ -144,9 +205,10 @@
     @Override
     public String getProfile() {
         // Reads the profile field of the active category, so the other category's field is ignored
-        // even if filled.
+        // even if filled. Surrounding whitespace is stripped.
         return (type == UserCateEnum.Person.getCode()) ?
-                etPersonalProfile.getText().toString() : etCollectiveProfile.getText().toString();
+                etPersonalProfile.getText().toString().trim() :
+                etCollectiveProfile.getText().toString().trim();
     }
 
     @Override
@@ -157,9 +219,11 @@
     @Override
     public String getUserName() {
         // Uses the same category switch as getProfile: with the collective button checked, it
-        // returns etCollectiveName's text.
+        // returns etCollectiveName's text. Surrounding whitespace is stripped, so a blank-only name
+        // comes back empty and fails validateForm.
         return (type == UserCateEnum.Person.getCode()) ?
-                etPersonalName.getText().toString() : etCollectiveName.getText().toString();
+                etPersonalName.getText().toString().trim() :
+                etCollectiveName.getText().toString().trim();
     }
 
     @Override
@@ -176,6 +240,7 @@
                 break;
             case R.id.btn_personal:
                 type = UserCateEnum.Person.getCode();
+                clearInactiveErrors();
                 break;
             case R.id.btn_man:
                 gender = GenderEnum.MAN.getCode();
@@ -185,6 +250,7 @@
                 break;
             case R.id.btn_collective:
                 type = UserCateEnum.Org.getCode();
+                clearInactiveErrors();
                 break;
         }
     }
@@ -237,7 +303,10 @@
                 SelectCityActivity.start(null, this);
                 break;
             case R.id.tv_login:
-                mPresenter.updateAccountInfo();
+                // Nothing is sent until the active category has a name and a region.
+                if (validateForm()) {
+                    mPresenter.updateAccountInfo();
+                }
                 break;
             case R.id.layout_p_region:
                 regionType = UserCateEnum.Person.getCode();
@@ -267,11 +336,14 @@
     @Override
     public void onHideLoading() {
         progressBar.hide();
+        submitBtn.setEnabled(true);
     }
 
     @Override
     public void onShowLoading() {
         progressBar.show();
+        // Blocks further taps while the request is in progress, so the form cannot be sent twice.
+        submitBtn.setEnabled(false);
     }
 
     @Override
@@ -289,10 +361,18 @@
     public void showRegion(String region) {
         // If neither row has been tapped, regionType is still 0, and the region goes to the
         // personal label only if 0 is the Person code.
+        // The region is also remembered for the row it lands in, so validateForm can tell whether
+        // that row has been picked, and any error icon left on the row is cleared.
         if (regionType == UserCateEnum.Person.getCode()) {
-            ((TextView)findViewById(R.id.tv_p_region)).setText(region);
+            personalRegion = region;
+            TextView label = findViewById(R.id.tv_p_region);
+            label.setText(region);
+            label.setError(null);
         } else {
-            ((TextView)findViewById(R.id.tv_collective_region)).setText(region);
+            collectiveRegion = region;
+            TextView label = findViewById(R.id.tv_collective_region);
+            label.setText(region);
+            label.setError(null);
         }
     }
 
